For the gemini provider, the send and stop button selectors that ship with the app are always included alongside whatever the settings configure. A configured `submit` or `stop` can therefore only widen the match, never replace it, so if a shipped selector starts hitting the wrong button the user cannot correct it from the settings.

Let the provider settings carry a `builtInSelectors` object whose `submit` and `stop` entries can each be set to `false`, so that only the configured selector applies. Settings without it must behave as today, and a name with nothing configured must still end up with a usable selector.

For any key other than gemini, `selectors` hands the configured object straight back. For gemini it builds two lists, one for `submit` and one for `stop`, each holding two fixed selectors followed by the configured string, drops the blank ones and joins the rest with a comma. The result is a CSS selector group, and a group matches an element if any of its parts does. Nothing in that path consults the settings about whether the fixed parts are wanted.

That is the gap. Someone who configures a more precise `submit` gets it appended to two selectors they did not choose. Position in the group is no help either: a CSS group carries no preference between its parts, so if a fixed part matches an unwanted button, the configured part cannot outrank it. The runner takes `provider.selector("submit")` and `provider.selector("stop")` and puts them into page scripts, so a wrong match there probably means pressing the wrong control or misjudging whether a response is under way.

I want the switch per name rather than one flag for the whole provider. The two buttons are matched by different icons, so one can go wrong while the other still works, and a single flag would force a user to supply a good `stop` just to repair `submit`. An object keyed by selector name also mirrors how `timeout` already reads its entries: look up the object, look up the name, fall back when either is missing. The fallback is `true`, so settings that never mention `builtInSelectors` give the same groups as now.

Simply letting a configured value replace the fixed ones would be shorter, but it would change results for everybody who has a `submit` or `stop` configured today and relies, knowingly or not, on the fixed parts. It has to be an explicit choice. I also leave the new key out of the `defaults` JSON. The merged object is exposed as `raw`, and the settings screen takes `raw` as its normalized form, so a default there would probably start showing up in settings that people never touched.

Take a gemini provider with `submit` configured as `button.send` and `stop` unset. Today `submit` is the two fixed selectors followed by `button.send`, and `stop` is the two fixed ones alone. With `builtInSelectors` set to `{"submit": false}`, `submit` becomes exactly `button.send`, while `stop` is still its two fixed selectors. Without the object, both strings come out as they do now.

The awkward case is switching a name off while nothing is configured for it. Taken literally that would leave an empty selector, which is of no use to a page script. So the fixed parts are discarded only when the configured string is not blank; otherwise they stay. The entry is read before that blank check, so a value that is not a boolean makes construction of a gemini provider throw whether or not a selector is configured, rather than being quietly ignored. For other keys the early return comes first and the object has no effect.

With a rule that applies equally to both names, two parallel lists inside the function would mean writing the condition twice. I would rather move the fixed selectors into a map in the companion object, keyed by the name they extend, and run one piece of logic over it. The selector strings stay character for character, and the values are still laid over the configured object with map plus, so every other configured key is kept.

A test should pin the joined strings for gemini without the object, with `submit` off and configured, and with `submit` off but blank, and check that `stop` is untouched when only `submit` is off. One more should confirm that another key ignores the object. It still has to be checked that `SettingsEditor.merge` carries a key absent from the defaults through to `raw`; I expect it does, but the option depends on it.

@@ -3,13 +3,15 @@
  * SettingsEditor.merge, then reads each property from the result with a fallback where a key may
  * be missing. The merged object is kept as raw, so url and timeout read it on every call. Selector
  * lookups go through selectors, which for the gemini key adds fixed send and stop button
- * selectors.
+ * selectors. The optional builtInSelectors object turns those off by name, for example
+ * {"submit": false}, so that only the configured selector is used.
  */
 package com.weldanex.promptline.data
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -48,20 +50,43 @@
      */
     fun timeout(name: String, fallback: Long) = raw["timeouts"]?.jsonObject?.get(name)?.jsonPrimitive?.long ?: fallback
 
-    // Gemini gets built-in send/stop button selectors ahead of any configured ones.
+    /**
+     * Is true when builtInSelectors or the named entry is missing; an entry that is not a boolean
+     * makes boolean throw.
+     */
+    private fun keepsBuiltIn(name: String) = raw["builtInSelectors"]?.jsonObject?.get(name)?.jsonPrimitive?.boolean ?: true
+
+    // Gemini gets built-in send/stop button selectors ahead of any configured ones, unless
+    // builtInSelectors turns them off for that name.
     private fun selectors(configured: JsonObject): JsonObject {
         if (key != "gemini") return configured
-        // Blank entries are dropped, so an unset configured submit leaves only the two built-in
-        // selectors.
-        val submit = listOf("[data-test-id=\"send-button-container\"] button:has(mat-icon[data-mat-icon-name=\"arrow_upward\"])", "gem-icon-button.send-button button:has(mat-icon[fonticon=\"arrow_upward\"])", configured.string("submit")).filter { it.isNotBlank() }
-        val stop = listOf("[data-test-id=\"send-button-container\"] button:has(mat-icon[data-mat-icon-name^=\"stop\"])", "gem-icon-button.send-button button:has(mat-icon[fonticon^=\"stop\"])", configured.string("stop")).filter { it.isNotBlank() }
-        // Each list is joined with ", " into one selector group that matches any of its parts.
-        // Because map plus lets later pairs win, the new submit and stop values replace the
+        val combined = geminiSelectors.mapValues { (name, builtIn) ->
+            val own = configured.string(name)
+            // With nothing configured the built-in selectors stay even when turned off, since the
+            // name would otherwise have no selector at all.
+            val parts = if (keepsBuiltIn(name) || own.isBlank()) builtIn + own else listOf(own)
+            // Blank entries are dropped, and the rest are joined with ", " into one selector group
+            // that matches any of its parts.
+            JsonPrimitive(parts.filter { it.isNotBlank() }.joinToString(", "))
+        }
+        // Because map plus lets later pairs win, the combined submit and stop values replace the
         // configured ones and all other keys are kept.
-        return JsonObject(configured + mapOf("submit" to JsonPrimitive(submit.joinToString(", ")), "stop" to JsonPrimitive(stop.joinToString(", "))))
+        return JsonObject(configured + combined)
     }
 
     companion object {
+        // Built-in button selectors for the gemini key, by the selector name they extend.
+        private val geminiSelectors = mapOf(
+            "submit" to listOf(
+                "[data-test-id=\"send-button-container\"] button:has(mat-icon[data-mat-icon-name=\"arrow_upward\"])",
+                "gem-icon-button.send-button button:has(mat-icon[fonticon=\"arrow_upward\"])",
+            ),
+            "stop" to listOf(
+                "[data-test-id=\"send-button-container\"] button:has(mat-icon[data-mat-icon-name^=\"stop\"])",
+                "gem-icon-button.send-button button:has(mat-icon[fonticon^=\"stop\"])",
+            ),
+        )
+
         private val defaults = Json.parseToJsonElement("""{
           "selectors":{"plusMenuItem":"[role=menuitem], [role=option]","fileInput":"input[type=file]"},
           "model":{"buttonSelector":"","itemSelector":"[role=menuitemradio], [role=menuitem], [role=option]","default":"","options":[]},
